The collage's look (background, outer margin, spacing between cells, tilt and corner radius) only lives in the views it was applied to. A setter called before the fragment has built its view crashes because the cells and drawables do not exist yet. When the fragment's view is rebuilt, for example after a rotation or when the fragment is restored, the collage comes back with its default look, and the user's chosen styling is silently lost. The chosen style should be remembered, applied whenever the view exists, and survive the fragment being recreated. What each setter does to a visible collage should not change.

Right now every public setter writes straight into the views. setIvBackground calls setImageResource and setBackgroundColor on ivBackground. setOuterMargin casts the layout params of fl_Container_Fragment. setInnerMargin and setRotation each fetch and reset the LinearLayout params of all four cells. setCorners changes the radius of the four GradientDrawables. None of them keeps a record of the values it was given. The views and drawables are the only place the style exists, and the header comment says plainly that these setters need bindView to have run first, because until then the fields are null.

That causes two problems. The first is ordering. If the hosting screen calls, say, setRotation(-15) before onCreateView has run, ivImg1 is still null and ivImg1.getLayoutParams() throws a NullPointerException. The second is persistence. onCreateView inflates a fresh layout every time, runs bindView and then setImages, and that is all it does. So the new cells carry only what the layout file gives them, and the drawables are new. The images come back, because image_uris is static and setImages reads it again. The style does not come back. After a configuration change the user sees the collage reset to its defaults, while whatever slider or picker chose the style probably still shows the old value.

The fix that follows from the code's own job is to treat the style as state owned by the fragment, separate from the views. Each setter records its value in a field. If the view currently exists, the setter also applies the value straight away. onCreateView applies the whole recorded style once bindView and setImages have run. The same fields go into the saved instance state, so a fragment recreated from a bundle starts with them. That covers both problems with one mechanism.

I considered simply guarding each setter with a null check on its view. That would stop the crash, but the value would be dropped silently, and the rebuild problem would remain. I also considered leaving it to the host to call the setters again after every recreation. The host has no hook telling it when the fragment's view has been rebuilt, and the fragment is the one that knows its own lifecycle, so the state belongs here.

The trickiest part is the interaction between setInnerMargin and setRotation. Both write the per-side margin of every cell: setInnerMargin uses margin / 2, and setRotation uses Math.abs(rotation). The javadoc says each overwrites the other. If I stored an inner margin and a rotation separately and reapplied both in a fixed order, the result after a rebuild would depend on that order and not on which call the user made last. To keep today's behaviour exact, I record the effective per-side cell margin in one field, cellMargin. Whichever setter runs writes its own value there. setInnerMargin stores margin / 2, and setRotation stores Math.abs(rotation) and also records cellRotation. Reapplying cellMargin then gives exactly what the last of those two calls produced. I keep the integer division where it is, so setInnerMargin(7) still gives 3 on each side and neighbouring cells stay 6 apart, as the javadoc describes.

Some settings should only be reapplied if the user actually chose them. If setOuterMargin was never called, overwriting the container's margins with 0 would change the layout's own spacing, so I keep a hasOuterMargin flag next to outerMargin. The same applies to the cell margins (hasCellMargin) and to the background (hasBackground), since applying resource id 0 and colour 0 would wipe whatever the layout sets for ivBackground. Rotation and corner radius do not need a flag. Their defaults are 0, rotation 0 is a view's natural state, and the drawables are created square. Applying 0 to fresh views changes nothing.

I use rootview as the test for whether the view exists. It is private, and it is only assigned in onCreateView before bindView runs. To make the test honest after the view is torn down, I override onDestroyView and set rootview back to null. Between onDestroyView and the next onCreateView, the setters then only record state, and the next onCreateView applies it. Without that reset, a setter called while the fragment is on the back stack would write into detached views and the value would still be recorded, so nothing would break. The null reset just makes the rule simple: when the view exists, apply; otherwise, remember.

With the style held in fields, the four copies of the margin code in setInnerMargin and setRotation collapse into one loop over the cells. The actual application moves into small private methods: applyBackground, applyOuterMargin, applyCellMargin, applyCellRotation and applyCorners. The setters and applyStyle both call them, so there is only one place that knows how each value reaches the views. The margin cast still assumes LinearLayout params for the cells and FrameLayout params for the container, exactly as today.

Saving uses onSaveInstanceState with one key per field, prefixed with collage_ so they do not collide with anything the base Fragment stores. Restoring happens in onCreate when the bundle is non-null, with defaults matching the field initialisers. onCreate runs before onCreateView, so the restored values are in place when applyStyle runs. The background stores the resource id and the resolved colour as given. setIvBackground's contract, where colorId is already an ARGB colour, stays as documented.

An example with the current lines: the host calls setRotation(-15) before the fragment is attached, and the app crashes with a NullPointerException on ivImg1. With the new lines, cellMargin becomes 15, hasCellMargin true and cellRotation -15. When onCreateView runs, applyStyle gives every cell 15 on each side and a rotation of -15 degrees, which is exactly what the same call produces today on a visible collage.

A second example: on a visible collage the user calls setCorners(24), then setInnerMargin(10), then setRotation(5), and then rotates the device. Today the rebuilt collage has square corners, no cell margin and no tilt. With the new lines the bundle holds cornerRadius 24, cellMargin 5 (from the rotation, since it ran last) and cellRotation 5. After recreation, every drawable has radius 24 and every cell has margin 5 and rotation 5. That is the same look as before the rotation. If the order had been setRotation(5) then setInnerMargin(10), cellMargin would also be 5, with rotation 5. That again matches what the live views showed.

Several things deliberately stay as they are. setImages still needs four images and still uses Picasso. The click, edit-result and drag-swap handling does not touch style. Callers keep the same setter signatures and names, and on a view that exists each setter has the same visible effect as before. The header comment claims the setters need bindView first, which stops being true, so I rewrite that sentence to describe the record-and-apply behaviour. The setCorners javadoc gets a small touch so it no longer implies the drawables must already exist.

A test should pin down a few cases. A setter called before onCreateView must not throw, and its value must appear on the cells once the view is created. The last of setInnerMargin and setRotation must win after recreation. An untouched outer margin must leave the container's layout margins alone. A fragment recreated from its saved bundle must show the same background, margins, rotation and corner radius as before. Calling setInnerMargin(7) should still yield margins of 3.

@@ -5,8 +5,10 @@
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult reads the same fields to
  * put the edited image back into that cell and into image_uris. Long-pressing a cell starts a
  * drag, and dropping it on another cell swaps their images, Uri tags and list positions. The
- * public setters change the look of the collage, and they need bindView to have run first, because
- * until then the view and drawable fields are null.
+ * public setters change the look of the collage. They record the chosen style in fields, apply it
+ * at once when the view exists, and otherwise leave it for onCreateView, which applies the whole
+ * recorded style after bindView. The style is also kept in the saved instance state, so a
+ * recreated fragment shows the same look.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -70,6 +72,69 @@
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
     Uri u1, u2;
 
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+    private static final String KEY_BACKGROUND_ID = "collage_background_id";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_CELL_MARGIN = "collage_has_cell_margin";
+    private static final String KEY_CELL_MARGIN = "collage_cell_margin";
+    private static final String KEY_CELL_ROTATION = "collage_cell_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+
+    /**
+     * Style chosen through the public setters. It is kept here and not only in the views, so it
+     * can be chosen before the view exists and applied again whenever the view is created.
+     */
+    private boolean hasBackground = false;
+    private int backgroundId;
+    private int backgroundColor;
+
+    /**
+     * The value passed to setOuterMargin; until it is set the layout's own margins stay.
+     */
+    private boolean hasOuterMargin = false;
+    private int outerMargin;
+
+    /**
+     * The per-side cell margin as set by setInnerMargin or setRotation, whichever ran last, so
+     * reapplying it gives the same result as the last of those calls did.
+     */
+    private boolean hasCellMargin = false;
+    private int cellMargin;
+    private int cellRotation = 0;
+    private int cornerRadius = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+            backgroundId = savedInstanceState.getInt(KEY_BACKGROUND_ID);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            hasOuterMargin = savedInstanceState.getBoolean(KEY_HAS_OUTER_MARGIN, false);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN);
+            hasCellMargin = savedInstanceState.getBoolean(KEY_HAS_CELL_MARGIN, false);
+            cellMargin = savedInstanceState.getInt(KEY_CELL_MARGIN);
+            cellRotation = savedInstanceState.getInt(KEY_CELL_ROTATION, 0);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_ID, backgroundId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_CELL_MARGIN, hasCellMargin);
+        outState.putInt(KEY_CELL_MARGIN, cellMargin);
+        outState.putInt(KEY_CELL_ROTATION, cellRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +144,17 @@
         // Runs after bindView because it needs the cell fields and the image_uris list that
         // bindView sets.
         setImages();
+        // The recorded style is applied last, once the cells and drawables exist, so a rebuilt
+        // view looks the same as the one it replaces.
+        applyStyle();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only record the style.
+        rootview = null;
     }
 
     @Override
@@ -165,8 +240,12 @@
      * must be a resolved ARGB colour and not a colour resource id.
      */
     public void setIvBackground(int backgroundId, int colorId) {
-        ivBackground.setImageResource(backgroundId);
-        ivBackground.setBackgroundColor(colorId);
+        hasBackground = true;
+        this.backgroundId = backgroundId;
+        backgroundColor = colorId;
+        if (isViewCreated()) {
+            applyBackground();
+        }
     }
 
     /**
@@ -174,9 +253,11 @@
      * value, with integer division: 10 gives 5 on every side.
      */
     public void setOuterMargin(int margin) {
-        FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        fl_Container_Fragment.setLayoutParams(pr1);
+        hasOuterMargin = true;
+        outerMargin = margin;
+        if (isViewCreated()) {
+            applyOuterMargin();
+        }
     }
 
     /**
@@ -184,22 +265,11 @@
      * apart: 10 gives 5 + 5. An odd value loses one: 7 gives 3 + 3 = 6.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
+        hasCellMargin = true;
+        cellMargin = margin / 2;
+        if (isViewCreated()) {
+            applyCellMargin();
+        }
     }
 
     /**
@@ -208,40 +278,86 @@
      * it in turn.
      */
     public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
-
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
-
-    }
-
-    /**
-     * Changes the shared background drawables in place; on API 21+ the clip to outline makes the
-     * images follow the new radius.
+        hasCellMargin = true;
+        cellMargin = Math.abs(rotation);
+        cellRotation = rotation;
+        if (isViewCreated()) {
+            applyCellMargin();
+            applyCellRotation();
+        }
+    }
+
+    /**
+     * Records the radius and, when the view exists, changes the shared background drawables in
+     * place; on API 21+ the clip to outline makes the images follow the new radius.
      */
     public void setCorners(int radious) {
-        shapeDrawable1.setCornerRadius(radious);
-        shapeDrawable2.setCornerRadius(radious);
-        shapeDrawable3.setCornerRadius(radious);
-        shapeDrawable4.setCornerRadius(radious);
+        cornerRadius = radious;
+        if (isViewCreated()) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the cells and drawables belong to the
+     * current view.
+     */
+    private boolean isViewCreated() {
+        return rootview != null;
+    }
+
+    private TouchImageView[] getCells() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    /**
+     * Applies the whole recorded style to the current view. Settings that were never chosen are
+     * left as the layout defines them.
+     */
+    private void applyStyle() {
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasCellMargin) {
+            applyCellMargin();
+        }
+        applyCellRotation();
+        applyCorners();
+    }
+
+    private void applyBackground() {
+        ivBackground.setImageResource(backgroundId);
+        ivBackground.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyOuterMargin() {
+        FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        pr1.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
+        fl_Container_Fragment.setLayoutParams(pr1);
+    }
+
+    private void applyCellMargin() {
+        for (TouchImageView cell : getCells()) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            pr.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            cell.setLayoutParams(pr);
+        }
+    }
+
+    private void applyCellRotation() {
+        for (TouchImageView cell : getCells()) {
+            cell.setRotation(cellRotation);
+        }
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+        shapeDrawable4.setCornerRadius(cornerRadius);
     }
 
     private void setImages() {
